The signed envelope sent to the JPaaS gateway is fixed today. Apart from the optional header taken from the user name, a caller can change only the business fields inside biz_content. The top-level fields are app_id, interface_id, a version of "1.0", charset, timestamp and origin. An interface that expects another envelope version, or an extra top-level field that must be signed, cannot be called through this request. Callers need a way to add or replace such fields so they are signed and posted like the fixed ones. biz_content, the sign and the per-call timestamp must stay under the request's own control.

Today the encrypted execute builds a fresh HashMap for every call. If userName passes the s.d check, it adds a header field. It then adds app_id, interface_id, version "1.0", biz_content, charset "UTF-8", the current timestamp in milliseconds and origin "1". That map goes to createsign.do, and the same map with sign added goes to gateway.do. Every value except header, biz_content and timestamp comes from the constructor or is a literal, so a caller has no way to reach the outer envelope. The upForms overloads only feed the forms map or the bizContent string, and both end up inside biz_content.

I take the cause from the code itself. The request treats the envelope as a fixed protocol frame, while the gateway plainly keys its behaviour on those fields: interface_id picks the service and version is sent explicitly. A caller whose interface needs version "2.0", or some extra top-level field, would have to copy the whole two-step flow, because the only public way around execute is gateway. That method expects a map that is already signed, and it gives no help in getting the sign.

I want a small builder-style option next to upForms, in the same shape: a key/value overload and a map overload, both returning this so that chains like jpaasPost(...).upForms(...).upParams(...).execute(cb) read naturally. These values live in their own map, which I call envelope. I avoid calling it params because createSigh, gateway and upForms(Map) all already use that name for their parameter, and shadowing it would make those methods harder to read. The field is final and starts empty like forms. A request that never uses the new option therefore builds exactly the map it builds today.

The main design question is precedence against the fixed fields. The motivating case is a different version, so envelope values have to be applied after the fixed ones and replace them. For that reason I apply them with putAll after origin is set, rather than only when the key is absent. forms uses the "only if absent" style for its defaults, but there it is the caller's values that win. Here the effect is the same: the caller wins.

Some keys must not be replaceable. biz_content is already owned by forms and the supplied JSON string. A second path would make it unclear which one counts, and it would silently defeat the forms defaults. sign is put in after the sign step anyway, so a caller value would never be sent to gateway.do. At best it would confuse the createsign.do call, which would see a sign field among the fields it signs. timestamp is taken fresh on each call, and the comment above it says so. A value stored in envelope would be reused on every later execute and go stale. I keep these three in a small static set and make upParams ignore them. That matches how upForms ignores null keys and values without throwing. A caller who sets one of them gets no error, and the documented behaviour of the request does not change.

header needs its own rule because it already has a per-call source. If a caller sets header through upParams and also passes a userName that passes the s.d check, the per-call argument is the more specific intent. So I move the userName block after the putAll. When the check lets userName through, its header overwrites the envelope one. Otherwise the envelope header, if any, is sent. For callers that never touch upParams, header is present exactly when it was before. Only its insertion point moves, and insertion order does not matter in a HashMap.

The map overload goes through the key/value overload entry by entry instead of calling putAll. That way the null filtering and the reserved-key filtering apply in one place. This differs on purpose from upForms(Map), which copies the map wholesale. For the envelope, a null value would otherwise end up as a form field. Later entries still replace earlier ones of the same name, as putAll would.

envelope is read afresh on each execute, unlike bizContent, which is computed once and then frozen. So upParams calls made between two executes do reach the second call. I document that on the field so nobody assumes the bizContent caching applies here too.

A worked example helps. Take a request built with appId "A" and interfaceId "I", then call upForms("k", 1) and execute("", cb). Today the posted map is app_id "A", interface_id "I", version "1.0", charset "UTF-8", origin "1", the current timestamp, and biz_content holding k plus the default mobileId, siteid, siteId, clienttype and version fields, with no header. After the change the same call gives the identical map, because envelope is empty. Now add upParams("version", "2.0") and upParams("scope", "x"). The map sent to createsign.do has version "2.0" and an extra scope "x", and the gateway.do post carries those same two values plus sign. The version inside biz_content is untouched, because that one comes from forms.

A second example covers the guarded cases. upParams("timestamp", 0L) and upParams("sign", "s") leave envelope unchanged, so the timestamp is still new Date().getTime() and sign still comes from the sign response. upParams("header", "h") followed by execute("", cb) sends header "h", assuming an empty userName fails the s.d check as the "empty user name" wording on the one-argument execute suggests. execute("u", cb) sends header "u".

The public gateway method stays as it is. It posts whatever map it is given, and merging envelope there would alter an already signed map, so the sign would no longer match its fields. I add a sentence to its comment saying that upParams fields are applied only by the signed flow in execute. The class header comment gets a matching sentence, so the overview does not go on implying that the envelope is fixed. The comment explaining that the gateway post sends exactly the signed fields plus sign stays true, because the envelope fields are in maps before createSigh runs.

Other code is unaffected. The HttpUtils.jpaasPost factories call the unchanged constructor, the upForms overloads keep their signatures and behaviour, and no fixed default, endpoint name or callback path changes. The imports need Arrays, HashSet and Set for the reserved-key constant.

Tests should post against a stub ApiService, or capture the map handed to postForm, and pin down the following. First, without upParams the two posted maps have the same key set as today, and the second map is the first plus sign. Second, upParams("version", "2.0") appears in both posts and replaces "1.0". Third, the reserved keys are ignored by both overloads, and so are null keys and values. Fourth, header precedence holds in both directions. Fifth, an upParams call made after a first execute shows up in the second execute while biz_content stays frozen.

@@ -2,7 +2,10 @@
  * Sends a signed call to a JPaaS gateway in two sequential HTTP posts. The full request map is
  * first posted to createsign.do to obtain a sign. The same map, with sign added, is then posted to
  * gateway.do. Business fields gathered through upForms are serialized to JSON as biz_content,
- * unless a ready JSON string was supplied. Both steps rewrite the inherited url field just before
+ * unless a ready JSON string was supplied. Top-level fields gathered through upParams are placed
+ * beside app_id, version and the other envelope fields, are signed with them and may replace their
+ * fixed values; biz_content, sign and timestamp cannot be set that way. Both steps rewrite the
+ * inherited url field just before
  * posting, so the gateway step starts only from the sign step's success callback. When decryptRSA
  * is set, the gateway data is RSA-decrypted with secret before it reaches the caller.
  */
@@ -21,9 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: JPaaS请求
@@ -36,6 +42,19 @@
      * null.
      */
     private final Map<String, Object> forms = new HashMap<>();
+
+    /**
+     * Top-level fields placed beside app_id, interface_id and the other envelope fields; they are
+     * signed together with them and replace a fixed value of the same name. Unlike bizContent they
+     * are read afresh on every execute, so fields added between calls reach the next call.
+     */
+    private final Map<String, Object> envelope = new HashMap<>();
+
+    /**
+     * Envelope keys that upParams refuses: biz_content comes from forms or the supplied string,
+     * sign from createsign.do, and timestamp is taken fresh on each call.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList("biz_content", "sign", "timestamp"));
 
     private final String jpaasUrl;
     private final String appId;
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Adds a top-level field to the signed envelope, for interfaces that expect more than the
+     * fixed fields or a different value for one of them, such as version. Null keys or values and
+     * the reserved keys biz_content, sign and timestamp are ignored.
+     */
+    public JPaaSRequest upParams(String key, Object value) {
+        if (null != key && null != value && !RESERVED_PARAMS.contains(key)) {
+            envelope.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through upParams(String, Object), so the same keys are skipped; later
+     * entries overwrite earlier ones of the same name.
+     */
+    public JPaaSRequest upParams(Map<String, Object> params) {
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                upParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Posts paramsMap as a form to whatever url currently holds, so each caller sets url first.
      */
     private Observable<String> execute(Map<String, Object> paramsMap) {
@@ -128,9 +172,6 @@
             bizContent = JSON.toJSONString(forms);
         }
         final Map<String, Object> maps =  new HashMap<>();
-        if (!s.d(userName)) {
-            maps.put("header", userName);
-        }
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
         maps.put("version", "1.0");
@@ -139,6 +180,14 @@
         // Epoch milliseconds as a long, taken fresh on each call and included in the signed map.
         maps.put("timestamp",new Date().getTime());//毫秒
         maps.put("origin", "1");
+        // Envelope fields from upParams come after the fixed ones so they can replace them; the
+        // reserved keys never get into envelope, so biz_content and timestamp stay as set above.
+        maps.putAll(envelope);
+        // A userName that passes this check is given per call and wins over a header set through
+        // upParams.
+        if (!s.d(userName)) {
+            maps.put("header", userName);
+        }
         // The sign must come back before the gateway post, because that post sends this same map
         // with sign added, i.e. exactly the signed fields plus sign.
         createSigh(maps,new RequestCallBack<String>() {
@@ -220,7 +269,8 @@
      */
     public void gateway(Map<String, Object> params, final RequestCallBack<String> callBack) {
         // Public, so an already signed map can be sent directly; it repoints the shared url at
-        // gateway.do first.
+        // gateway.do first. Such a map is posted as it is: upParams fields are added only by the
+        // signed flow in execute, before the sign is requested.
         url =  jpaasUrl + "gateway.do";
         execute(params, new RequestCallBack<String>() {
             @Override
